On the overseas registration form, a wrong entry only comes to light after pressing Next. A short message then names the first problem alone, and nothing shows which field it concerns. The confirmation email has to be typed by hand, so a slip there is common and is found last of all.

Wrong email entries should stand out in red on the form itself. A confirmation that departs from the email should show while it is typed. After a refused Next, every wrong entry should be marked until corrected, even if the screen is recreated, with the cursor in the entry the message is about. Messages and their order stay as they are.

Everything this form knows about a wrong entry sits in the btnNext case of onClick. It reads the email, then goes through four conditions in a fixed order: empty, badly formed, terms not accepted, confirmation different. The first condition that fails shows a long Toast and returns. Nothing touches the fields themselves, so once the Toast fades the form looks just as it did before.

That has two costs. Problems surface one press at a time, and the mismatch comes last, after the terms. Someone with a mistyped confirmation and an unticked box is first told about the terms, ticks the box, presses Next again and only then learns about the confirmation.

The confirmation is also the likeliest place for a slip. The class comment explains that the selection menu is kept from starting on both email fields so that the address cannot be copied across. The second entry is therefore meant to be typed by hand, and a form that insists on this ought to say early when the typing goes wrong.

Take "abcd" in the first field and "abxd" in the second. Under the present lines nothing happens while either is typed. On Next, "abcd" goes to Utils.checkEmail, which probably rejects it for want of an at sign, so the email_form_error Toast appears and the method returns. The confirmation is never compared on that press. If the user mends the first field alone, it takes another press, or two if the box is unticked, to hear about the second.

With the new behaviour the second field turns red at its third character, because "abcd" does not start with "abx". On Next the same email_form_error Toast appears, but both fields are now red and the cursor goes to the end of the first one. Correcting the first entry clears its mark as soon as it is well formed, and the second stays red until the two are equal.

The rule while typing has to be gentler than the rule on Next. If I held a half-typed address to the full checks from the first keystroke, the form would be red nearly all the time and the colour would mean nothing. So before any refusal the first field is never marked, and the confirmation is marked only when the email does not start with it. A confirmation that is merely unfinished is a prefix of the email and stays plain.

One case needs care: a user may fill in the second field first. With an empty email any confirmation would fail the prefix comparison, although nothing has gone wrong yet. I therefore leave the confirmation alone before a refusal while the email is empty. The opposite case, going back to change the email after both were filled in, does mark the confirmation, and that is right because the two then really differ.

After a refused Next the stricter rule applies to both fields, which calls for a small piece of state. nextRefused becomes true when a press fails and false when one passes, so someone who returns from the next screen starts again with the gentle rule. A refusal over the terms sets it as well. In that case the entries may both be fine and nothing turns red, yet a mismatch that the Toast does not mention becomes visible at once.

I considered setError on the fields, which is the stock way to attach a message to an input. It draws an icon at the end of the field, and ClearEditText, going by its name, probably keeps its clear button there, so the two could fight over the same spot. Changing colours avoids that. It also leaves the existing Toasts as the only wording, so no text is duplicated or needs translating.

An empty field has no text to colour, so the hint is coloured along with the text. To undo a mark properly I keep the colours each field had when the screen was built, separately for the two fields, instead of assuming they are styled alike or that their normal colour is black. Colour alone would be a poor signal for some users, but the Toast still puts the problem into words and the cursor shows where it is.

The checks move out of onClick into checkForm, which settles on one message and, where there is one, the field it belongs to. The order of the conditions is exactly the present one, and so are the four messages. The terms have no entry to put a cursor in, so that refusal shows its Toast and leaves the focus where it is. The null comparisons go, since toString on the field's text does not return null. An empty email still gives email_null.

The marks follow the text through a TextWatcher on both fields, because a change in either can alter the verdict on the confirmation. Setting a colour does not change the text, so the watcher cannot set itself off again. I use addTextChangedListener, which adds to any listeners already present, so whatever ClearEditText does for itself on a text change should carry on undisturbed.

If the screen is recreated, the fields should get their text back from the platform, but a plain boolean would be lost and a badly formed email would look fine again. I save nextRefused in the instance state and read it back after the superclass has restored the views, then work out the marks once more. Only the flag needs storing, since the marks follow from the two texts. An older saved state without the key reads as false, which is the gentle rule.

The login screen opens this one by class alone, and a test reaches it from there, so the way in does not change, nor do the extras handed on after a successful press. A test for this should pin that "ab" against "abcd" stays plain, that "abx" turns red before any press, and that an empty email does not mark a confirmation typed first. It should also check that a press with several problems gives today's first Toast while marking every wrong entry, that correcting an entry restores its own colours, and that the marks come back after recreation.

@@ -5,7 +5,9 @@
  * "default_country" preferences, and VerifyMobileAndPswActivity is started with the email and
  * countryId. The class is its own ActionMode.Callback for both email fields. Because
  * onCreateActionMode returns false, the text-selection action mode never starts there, so the
- * confirmation email cannot be copied and pasted from the menu.
+ * confirmation email cannot be copied and pasted from the menu. Wrong entries are shown in red: the
+ * confirmation as soon as it departs from the email, and after a refused Next both entries until
+ * they pass their checks.
  */
 package com.renvenix.golo3.register.activity;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.ActionMode;
@@ -44,6 +50,7 @@
 		ActionMode.Callback {
 
 	public static final int ContactsCode = 0;
+	private static final String KEY_NEXT_REFUSED = "nextRefused";
 
 	private LinearLayout llCountry;
 	private TextView txtCountryName;
@@ -56,6 +63,33 @@
 	 * Keeps this default until onActivityResult receives a country from the list.
 	 */
 	private String countryId = "325";
+	/**
+	 * True from a refused Next until an accepted one. Meanwhile both entries are
+	 * marked by the full checks.
+	 */
+	private boolean nextRefused = false;
+	// The fields' own colours, put back when a mark is cleared.
+	private ColorStateList emailTextColors;
+	private ColorStateList emailHintColors;
+	private ColorStateList verifyTextColors;
+	private ColorStateList verifyHintColors;
+
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMarks();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +106,10 @@
 		checkAgree = (CheckBox) findViewById(R.id.checkAgree);
 		txtTreaty = (TextView) findViewById(R.id.txtTreaty);
 		btnNext = (Button) findViewById(R.id.btnNext);
+		emailTextColors = editEmail.getTextColors();
+		emailHintColors = editEmail.getHintTextColors();
+		verifyTextColors = editVerifyEmail.getTextColors();
+		verifyHintColors = editVerifyEmail.getHintTextColors();
 
 		// 设置文本高亮显示
 		int color = getResources().getColor(R.color.login_top_bg);
@@ -89,6 +127,21 @@
 		btnNext.setOnClickListener(this);
 		editEmail.setCustomSelectionActionModeCallback(this);
 		editVerifyEmail.setCustomSelectionActionModeCallback(this);
+		editEmail.addTextChangedListener(entryWatcher);
+		editVerifyEmail.addTextChangedListener(entryWatcher);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEXT_REFUSED, nextRefused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		nextRefused = savedInstanceState.getBoolean(KEY_NEXT_REFUSED);
+		refreshMarks();
 	}
 
 	@Override
@@ -120,25 +173,7 @@
 			break;
 		case R.id.btnNext:
 			String email = editEmail.getText().toString();
-			if (email == null || "".equals(email)) {
-				Toast.makeText(this, R.string.email_null, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (!Utils.checkEmail(email)) {
-				Toast.makeText(this, R.string.email_form_error,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (!checkAgree.isChecked()) {
-				Toast.makeText(this, R.string.clause_agree, Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			String verifyEmail = editVerifyEmail.getText().toString();
-			if (verifyEmail == null || !verifyEmail.equals(email)) {
-				Toast.makeText(this, R.string.regist_verify_email_error,
-						Toast.LENGTH_LONG).show();
+			if (!checkForm(email)) {
 				return;
 			}
 			// 记录注册国家
@@ -165,6 +200,72 @@
 		}
 	}
 
+	/**
+	 * Shows the message of the first failed check and moves the cursor to the
+	 * entry it is about; every wrong entry is marked. Returns true if all passed.
+	 */
+	private boolean checkForm(String email) {
+		int error = getEmailError(email);
+		ClearEditText wrongEdit = null;
+		if (error != 0) {
+			wrongEdit = editEmail;
+		} else if (!checkAgree.isChecked()) {
+			error = R.string.clause_agree;
+		} else if (!editVerifyEmail.getText().toString().equals(email)) {
+			error = R.string.regist_verify_email_error;
+			wrongEdit = editVerifyEmail;
+		}
+		nextRefused = error != 0;
+		refreshMarks();
+		if (wrongEdit != null) {
+			wrongEdit.requestFocus();
+			wrongEdit.setSelection(wrongEdit.getText().length());
+		}
+		if (nextRefused) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+		return !nextRefused;
+	}
+
+	/**
+	 * Returns the message for a missing or malformed email, or 0 if it is fine.
+	 */
+	private int getEmailError(String email) {
+		if ("".equals(email)) {
+			return R.string.email_null;
+		}
+		return Utils.checkEmail(email) ? 0 : R.string.email_form_error;
+	}
+
+	private void refreshMarks() {
+		String email = editEmail.getText().toString();
+		String verifyEmail = editVerifyEmail.getText().toString();
+		boolean verifyWrong;
+		if (nextRefused) {
+			verifyWrong = !verifyEmail.equals(email);
+		} else {
+			// An unfinished confirmation is not wrong yet, nor is one typed
+			// before the email.
+			verifyWrong = email.length() > 0 && !email.startsWith(verifyEmail);
+		}
+		markEntry(editEmail, nextRefused && getEmailError(email) != 0,
+				emailTextColors, emailHintColors);
+		markEntry(editVerifyEmail, verifyWrong, verifyTextColors,
+				verifyHintColors);
+	}
+
+	private void markEntry(ClearEditText edit, boolean wrong,
+			ColorStateList textColors, ColorStateList hintColors) {
+		if (wrong) {
+			edit.setTextColor(Color.RED);
+			// An empty entry has only its hint to show the mark.
+			edit.setHintTextColor(Color.RED);
+		} else {
+			edit.setTextColor(textColors);
+			edit.setHintTextColor(hintColors);
+		}
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		return false;
